Trade dates break when the open API pads the year, month or day with blanks (for example a day of " 5"). Both the compact yyyyMMdd date and the chart's day offset then fail with an exception, even though the value is a perfectly valid date.

Right now `getTradeDate` and `getX` each build the date on their own. They pass `month` and `day` straight to `Integer.parseInt` and drop `year` into the format as it is. The class stores the API's strings untouched, as its comment says. But `Integer.parseInt` accepts no surrounding whitespace, and the API's numeric fields can come with leading or trailing blanks. So a day of " 5" makes `getTradeDate` throw NumberFormatException. `getX` fails the same way before it ever reaches `Utils.getDifferDays`. That exception is unchecked, so the `ParseException` in `getX`'s signature does nothing to warn callers about it. The floor scatter chart sorts by `Integer.parseInt(o1.getTradeDate())`, so one padded record can break a whole sort or chart.

I don't want to trim the fields in the constructor. The class says values are kept as given, and other code reads `day` and `month` through their getters and the other fields directly, and may expect the raw text. Instead, the date is normalised where it gets formatted. Both methods produce the same year/month/day triple and differ only in the separator. So I'm moving the parsing into one private helper that trims each part and takes the separator. That way the two methods can't drift apart again. The year stays printed with `%s` after trimming, so a well-formed year gives exactly the text it gives today.

Take year "2024", month "3", day " 5". Today `getTradeDate` throws NumberFormatException. With the helper it returns "20240305", and `getX` formats "2024-03-05" before computing the day count. Now take clean input, year "2024", month "3", day "5". Both versions give "20240305" and "2024-03-05", so callers with clean data see no difference. A month or day that really isn't numeric still throws NumberFormatException as before. Only whitespace is tolerated.

A test should build a record with blank-padded month and day and check that `getTradeDate` equals the unpadded result. It should also check that `getDay` still returns the raw padded text, so the stored values stay as given.

@@ -79,14 +79,24 @@
      * The trade's date as yyyyMMdd digits, for example "20240305" for year 2024, month 3, day 5.
      */
     public String getTradeDate() {
-        return String.format(Locale.KOREA, "%s%02d%02d", year, Integer.parseInt(month), Integer.parseInt(day));
+        return formatDate("");
     }
 
     /**
      * Days from startDate ("yyyy-MM-dd") to the trade's date, as text: the x of the time charts.
      */
     public String getX(String startDate) throws ParseException {
-        String tradeDate = String.format(Locale.KOREA, "%s-%02d-%02d", year, Integer.parseInt(month), Integer.parseInt(day));
+        String tradeDate = formatDate("-");
         return String.valueOf(Utils.getDifferDays(startDate, tradeDate));
     }
+
+    /**
+     * Year, month and day with month and day zero-padded, joined by separator.
+     * The API may surround the numbers with blanks, so each part is trimmed first.
+     */
+    private String formatDate(String separator) {
+        int m = Integer.parseInt(month.trim());
+        int d = Integer.parseInt(day.trim());
+        return String.format(Locale.KOREA, "%s%s%02d%s%02d", year.trim(), separator, m, separator, d);
+    }
 }
